The web view gesture listener makes one decision twice and writes it two ways. onDown works out whether the view is missing, hidden or visible through a chain of nested ifs. onSingleTapConfirmed reaches the same answer through a combined negative condition. The overlay click tracking sits inside a second negated condition. The two callbacks have to agree, because a hidden overlay must claim the press so that it can be loaded by the tap, and the present shape makes it easy for them to drift apart. I want the view's states defined once and the tap-to-load path easy to read, with every result exactly as today.

Right now each callback asks the wrapped DpsAbstractWebView about its state on its own. onDown checks getView() for null and returns false. If the view exists but getVisibility() is not View.VISIBLE, it returns true. Otherwise it returns isUserInteractionEnabled(), spelled out as an if that returns true and an else that returns false. onSingleTapConfirmed folds the same first two questions into one condition, "getView() == null || getVisibility() == View.VISIBLE", returns false when that holds, and does its work in the else branch.

That work is a double negation. It calls loadContent(), then returns true early when the load fails or the view is not a WebOverlayView. Only after that does it fetch the WebviewOverlay and call trackUrlClick, and only when UriUtils says the URI is http or file. The logic is correct, but the positive case has to be worked out by reading through two layers of "not". The key fact about the class is also hidden: both callbacks sort the view into the same three situations. There is no view, the view is hidden and waiting to be loaded, or the view is shown and handles its own input.

The coupling between the two callbacks is probably the reason onDown returns true for a hidden view whatever its interaction flag. A gesture detector usually delivers a confirmed single tap only if the down event was claimed. If someone later tightens one of the two checks and not the other, tap-to-load stops working without any visible error. So it is worth giving the classification one home.

I plan to add a small private enum with three values, DETACHED, HIDDEN and SHOWN, and one private method that reads getView() and getVisibility() and returns the matching value. Each callback calls it afresh. That keeps the class comment true: state is read at call time and nothing is cached between gestures. onDown becomes a switch. HIDDEN returns true, SHOWN returns isUserInteractionEnabled() directly, and DETACHED, along with the default branch, returns false. onSingleTapConfirmed returns false unless the state is HIDDEN.

I considered putting the interaction flag into the enum too, as separate shown-interactive and shown-inert states. I rejected that because onSingleTapConfirmed never looks at isUserInteractionEnabled() today. Classifying by it would add a call on every tap of a visible view. That call is probably a plain getter, but the promise here is to keep behaviour exactly as it is, so the flag stays a question only onDown asks. I also thought about a boolean helper such as "should load on tap". It would not help onDown, which needs to tell all three cases apart, so an enum fits better.

The order of calls in the tap path must not change. Today loadContent() always runs for a hidden view, and only afterwards is the instanceof test made, because the "||" evaluates the load first. I will write the positive condition as "loadContent() && _dpsWebView instanceof WebOverlayView", which still calls loadContent() first and every time. The method then returns true in every hidden case, as it does now. The tracking moves into a private helper that takes the WebOverlayView. It reads getArticleOverlay(), returns early unless the URI is http or file, and otherwise makes the same trackUrlClick call with the same string and AnalyticsTracker.UrlDestination.IN_WEB_VIEWER. The comments that describe the consumed-but-untracked case and the limit to http and file URIs come along so they stay next to the code they describe.

Take a hidden view whose interaction flag is false. Today onDown skips the first return, sees that visibility is not VISIBLE, and returns true. With the new code the classifier returns HIDDEN and onDown returns true. On the tap, today's condition is false, so the else branch runs. Suppose loadContent() returns true, the view is a WebOverlayView, and its URI is an http one. Then trackUrlClick is called and the method returns true. The new code sees HIDDEN, calls loadContent(), passes the instanceof test, and the helper makes the same tracking call before the method returns true.

Now take a visible view with interaction disabled. Today onDown returns false through the else branch and onSingleTapConfirmed returns false at once. The new code classifies it as SHOWN, onDown returns isUserInteractionEnabled(), which is false, and the tap returns false because the state is not HIDDEN. A missing view gives false from both callbacks in both versions, so the field comment about a null getView() stays accurate.

Nothing outside the class changes. DpsAbstractWebView still builds the listener with new DpsWebViewGestureListener(this), and the application module still refers to the class as before. The constructor, the overridden signatures and allowScroll stay as they are, and so does the logged text. The enum and both helpers are private.

A test should pin down the full table. For null view, hidden view and visible view, each with the interaction flag on and off, it should check what onDown and onSingleTapConfirmed return. It should also check that loadContent() is called only for hidden views, and that trackUrlClick is called exactly once, with IN_WEB_VIEWER, only when the load succeeds on a WebOverlayView with an http or file URI. A case with some other scheme should confirm there is no tracking call while the tap is still consumed.

@@ -20,6 +20,19 @@
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener
 {
     /**
+     * State of the wrapped web view as one gesture callback sees it.
+     */
+    private enum ViewState
+    {
+        /** getView() returns null; no gesture is claimed. */
+        DETACHED,
+        /** The view exists but is not visible; a single tap loads its content. */
+        HIDDEN,
+        /** The view exists and is visible; it handles its own taps. */
+        SHOWN
+    }
+    
+    /**
      * Wrapped web view queried by every callback; a null getView() makes both onDown and
      * onSingleTapConfirmed return false.
      */
@@ -30,59 +43,71 @@
         _dpsWebView = dpsWebView;
     }
     
+    /**
+     * Reads the wrapped view's current state. Each callback calls this afresh, so nothing is
+     * cached between gestures.
+     */
+    private ViewState readViewState()
+    {
+        if (_dpsWebView.getView() == null)
+        {
+            return ViewState.DETACHED;
+        }
+        return _dpsWebView.getVisibility() == View.VISIBLE ? ViewState.SHOWN : ViewState.HIDDEN;
+    }
+    
     @Override
     public boolean onDown(MotionEvent e)
     {
-        if (_dpsWebView.getView() == null)
+        switch (readViewState())
         {
-            return false;
-        }
-        
-        // A view that exists but is hidden still claims the press, whatever its interaction
-        // setting.
-        if (_dpsWebView.getVisibility() != View.VISIBLE)
-        {
-            return true;
-        }
-        
-        // For a visible view the result is simply isUserInteractionEnabled().
-        if (_dpsWebView.isUserInteractionEnabled())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
+            case HIDDEN:
+                // A view that exists but is hidden still claims the press, whatever its
+                // interaction setting.
+                return true;
+            case SHOWN:
+                // For a visible view the result is simply isUserInteractionEnabled().
+                return _dpsWebView.isUserInteractionEnabled();
+            case DETACHED:
+            default:
+                return false;
         }
     }
     
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e)
     {
-        if (_dpsWebView.getView() == null || _dpsWebView.getVisibility() == View.VISIBLE)
+        // Only a hidden view reacts to a single tap; a missing or visible one leaves it alone.
+        if (readViewState() != ViewState.HIDDEN)
         {
             return false;
         }
-        else
+        
+        // If the user single-taps on an overlay, load the content. The tap is still consumed when
+        // loadContent() returns false or the view is not a WebOverlayView, but nothing is tracked.
+        if (_dpsWebView.loadContent() && _dpsWebView instanceof WebOverlayView)
         {
-            // If the user single-taps on an overlay, load the content
-            if (!_dpsWebView.loadContent() || !(_dpsWebView instanceof WebOverlayView)) {
-                // Reached when loadContent() returns false or the view is not a WebOverlayView;
-                // the tap is still consumed but nothing is tracked.
-                return true;
-            }
-    
-            final WebviewOverlay webOverlay = ((WebOverlayView) _dpsWebView).getArticleOverlay();
-            // Only http and file overlay URIs produce a click record, tagged as opened in the web
-            // viewer; other schemes get no tracking call.
-            if (UriUtils.isHttpUri(webOverlay.uri) || UriUtils.isFileUri(webOverlay.uri)) {
-                ((WebOverlayView) _dpsWebView).getTracker().trackUrlClick(webOverlay.uri.toString(),
-                        AnalyticsTracker.UrlDestination.IN_WEB_VIEWER);
-            }
-            return true;
+            trackOverlayClick((WebOverlayView) _dpsWebView);
         }
+        return true;
     }
 
+    /**
+     * Records a URL click for an overlay whose content a tap has just loaded.
+     */
+    private void trackOverlayClick(WebOverlayView overlayView)
+    {
+        final WebviewOverlay webOverlay = overlayView.getArticleOverlay();
+        // Only http and file overlay URIs produce a click record, tagged as opened in the web
+        // viewer; other schemes get no tracking call.
+        if (!UriUtils.isHttpUri(webOverlay.uri) && !UriUtils.isFileUri(webOverlay.uri))
+        {
+            return;
+        }
+        overlayView.getTracker().trackUrlClick(webOverlay.uri.toString(),
+                AnalyticsTracker.UrlDestination.IN_WEB_VIEWER);
+    }
+    
     @Override
     public OnGestureListener.Vector2D allowScroll(OnGestureListener.Vector2D scrollDelta) {
         // Logs the requested delta and permits all of it by returning it as is.
